Carousel blocks can only come from deserialized message data or from the fixed demo returned by sample(). Any code that needs a carousel of its own, such as a preview, a local message or a test, has no way to put one together, because every constructor is private. Callers should be able to assemble a carousel from a caption and a series of slides, each with a title, a description, an optional image and ordered actions. A carousel with no slides should be refused. The demo carousel should be built the same way.

Carousel holds a caption in text and a list of Slide objects in targets. Each Slide holds a title, a description, a nullable image and a list of SlideAction objects, and each action holds a label and a url. Every constructor is private: the no-argument ones are there for Gson, and the argument-taking ones are only reached from sample(). So outside this class the only route to a carousel is a JSON payload, or the one hard-coded demo. The rendering side takes whatever it is given: it sets the caption from getText(), walks getTargets(), and for each slide walks getActions(). Any code that wants to show a carousel of its own therefore has to write JSON and run it through Gson, or stick with the demo content.

sample() shows the problem in small form. It builds its slides by hand through the private constructors. It creates one singletonList of actions and passes that same instance to both slides, then wraps the two slides with Arrays.asList. The comment above it has to explain that its lists cannot grow or shrink. That is true, but only half of it: Arrays.asList still allows set(), so getTargets().set(0, other) succeeds on the demo carousel and replaces its first slide. Because the action list is shared, slide1.getActions() and slide2.getActions() are the same object. That is harmless only while nobody touches it.

What I want is a way to assemble carousels in code that is both convenient and safe: a caption, slides added in order, each slide with its text fields, an optional image and actions added in order. The result should hold lists nobody can change afterwards. A builder fits that shape best. The nested data makes a plain public constructor awkward, because the caller would first have to construct SlideAction and Slide instances and lists of them by hand. A builder can also check, at build time, the one rule that only makes sense for a whole carousel: it has at least one slide.

I considered just making the existing argument-taking constructors public. That would expose the exact awkwardness I want to hide. Callers would decide what kind of list to pass, and getTargets() hands back the stored list itself, so a caller keeping a reference to an ArrayList it passed in could later change the carousel from outside. A builder that copies into Collections.unmodifiableList(new ArrayList<>(...)) closes that off without touching getTargets() or the Gson path.

So Carousel gets a public static builder(text) that returns a nested Builder. That Builder keeps the caption and an ArrayList of slides. addSlide appends and returns the builder, and build() throws IllegalStateException with the message "A carousel needs at least one slide" when nothing was added. Otherwise it calls the private Carousel constructor with a copied, unmodifiable list. Slide gets the same treatment: Slide.builder(title, description) returns a Slide.Builder with setImage for the optional image and addAction(label, url), which creates the SlideAction itself. Callers never touch the SlideAction constructor, and build() hands the private Slide constructor an unmodifiable copy of the actions. Both builders are nested inside the top-level class, so they can reach the private constructors directly, and no constructor has to become public.

I do not add a rule that a slide needs actions. An empty action list is a valid state for the renderer, which just iterates over nothing, and deserialized data may well carry slides without actions. I also keep setImage accepting null, because the image field is nullable and the comment on it says a slide may come without one. Calling setImage(null) or never calling it both leave the image null, matching deserialized slides that lack one.

Copying at build() also makes the builders reusable in a predictable way. Calling build() twice gives two carousels with separate lists. Adding a slide after a build does not reach back into a carousel that already exists. Without the copy, Collections.unmodifiableList would only be a view over the builder's ArrayList, and a later addSlide would show up inside an already built carousel. That is the aliasing I am trying to get rid of.

Names need care. Slide's nested class is also called Builder. Inside Slide, the simple name Builder resolves to Slide.Builder, and inside Carousel outside Slide it resolves to Carousel.Builder. In sample() the bare builder(...) call binds to Carousel.builder and the slides go through Slide.builder explicitly, so nothing is ambiguous. None of the public names callers use today changes: getText, getTargets, getTitle, getDescription, getImage, getActions, getLabel, getUrl and sample all keep their signatures. The fields and their SerializedName values stay as they are, so the JSON format and the registration of Carousel.class for CAROUSEL messages are unaffected, and Gson ignores the nested builder classes.

sample() is rewritten on top of the builders so the demo exercises the new API. Its content stays the same: the caption "Here are 3 other brands that are using our feature", a "Sample Brand" slide with mockup_carousel_1.jpg, and a "Demo Brand" slide with mockup_carousel_2.gif. Both slides have the description "See how they leverage our features to scale globally" and one action labelled "Whats The Story" pointing to https://brand.example/. Two things a caller could notice change. Today sample().getTargets().set(0, x) succeeds, and afterwards it throws UnsupportedOperationException. Today the two slides share one action list instance, and afterwards each has its own list with equal content. Nothing in the program probably relies on either. The renderer only reads, and the old comment already called these lists fixed in size.

With sample() no longer calling Arrays.asList, that import has no use left, and java.util.ArrayList is needed by both builders, so the one replaces the other. Collections is still needed for unmodifiableList. Three comments become false and must be mended. The file header says the only way to build an instance apart from deserialization is sample(). The sample() doc talks about Arrays.asList and singletonList. The note on getTargets() says changes made through the returned list alter the carousel, which now holds only for deserialized instances, because built ones refuse changes.

To trace two inputs: builder("Pick one").build() today cannot be written at all. With the change it throws IllegalStateException("A carousel needs at least one slide"). builder("Pick one").addSlide(Slide.builder("A", "first").addAction("Open", "https://example.org/a").build()).build() yields a carousel whose getText() is "Pick one" and whose getTargets() has one slide. That slide's getImage() is null and its getActions() holds one action with label "Open". Calling getTargets().add(...) on it throws UnsupportedOperationException.

A test should pin down several things. build() with no slides throws IllegalStateException. Slides and actions keep the order they were added in. An image left unset reads back as null. The lists returned by getTargets() and getActions() on a built carousel refuse add and set. Adding to a builder after build() does not change the earlier result. sample() still returns the two slides with the titles, images and action given above, and its two slides now hold distinct but equal action lists. A round trip through Gson should also confirm that deserialized carousels still give back mutable lists exactly as before, since that path is untouched.

@@ -2,8 +2,8 @@
  * Holds a carousel message block: a caption text and a list of slides. Each slide carries a title,
  * a description, an optional image and a list of actions, and each action pairs a label with a
  * URL. Gson fills the fields by their serialized names, and the getters hand the stored values
- * back unchanged. Apart from deserialization, the only way to build an instance is the fixed
- * sample().
+ * back unchanged. Besides deserialization, instances can be assembled in code through the
+ * builders of Carousel and Slide, which store their lists unmodifiable; sample() uses them too.
  */
 package im.crisp.client.internal.blocks;
 
@@ -12,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,26 +39,30 @@
     }
 
     /**
-     * Builds a fixed demo carousel with two slides that differ only in title and image. Its lists
-     * come from Arrays.asList and Collections.singletonList, so they cannot grow or shrink.
+     * Starts a carousel with the given caption. Slides keep the order in which they are added,
+     * and build() refuses a carousel without any slide.
+     */
+    @NonNull
+    public static Builder builder(@NonNull String text) {
+        return new Builder(text);
+    }
+
+    /**
+     * Builds a fixed demo carousel with two slides that differ only in title and image. It is put
+     * together with the builders, so its lists cannot be changed, and each slide holds its own
+     * action list with the same single action.
      */
     public static Carousel sample() {
-        // One action list is shared by both slides, so both slides show the same single action.
-        List<Slide.SlideAction> actions = Collections.singletonList(new Slide.SlideAction("Whats The Story", "https://brand.example/"));
-        Slide slide1 = new Slide(
-                "Sample Brand",
-                "See how they leverage our features to scale globally",
-                "https://media.example/mockup_carousel_1.jpg",
-                actions
-        );
-        Slide slide2 = new Slide(
-                "Demo Brand",
-                "See how they leverage our features to scale globally",
-                "https://media.example/mockup_carousel_2.gif",
-                actions
-        );
-
-        return new Carousel("Here are 3 other brands that are using our feature", Arrays.asList(slide1, slide2));
+        return builder("Here are 3 other brands that are using our feature")
+                .addSlide(Slide.builder("Sample Brand", "See how they leverage our features to scale globally")
+                        .setImage("https://media.example/mockup_carousel_1.jpg")
+                        .addAction("Whats The Story", "https://brand.example/")
+                        .build())
+                .addSlide(Slide.builder("Demo Brand", "See how they leverage our features to scale globally")
+                        .setImage("https://media.example/mockup_carousel_2.gif")
+                        .addAction("Whats The Story", "https://brand.example/")
+                        .build())
+                .build();
     }
 
     @NonNull
@@ -68,9 +72,40 @@
 
     @NonNull
     public List<Slide> getTargets() {
-        // Returns the stored list itself rather than a copy, so changes made through it alter this
-        // carousel.
+        // Returns the stored list itself rather than a copy. For a deserialized carousel changes made
+        // through it alter this carousel; a carousel from the builder refuses them.
         return targets;
+    }
+
+    public static final class Builder {
+
+        @NonNull
+        private final String text;
+
+        @NonNull
+        private final List<Slide> targets = new ArrayList<>();
+
+        private Builder(@NonNull String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        public Builder addSlide(@NonNull Slide slide) {
+            targets.add(slide);
+            return this;
+        }
+
+        /**
+         * Copies the slides added so far into an unmodifiable list, so later additions to this
+         * builder do not reach carousels it has already built.
+         */
+        @NonNull
+        public Carousel build() {
+            if (targets.isEmpty()) {
+                throw new IllegalStateException("A carousel needs at least one slide");
+            }
+            return new Carousel(text, Collections.unmodifiableList(new ArrayList<>(targets)));
+        }
     }
 
     public static final class Slide {
@@ -104,6 +139,15 @@
             this.actions = actions;
         }
 
+        /**
+         * Starts a slide with the given title and description. The image stays null unless one is
+         * set, and actions keep the order in which they are added.
+         */
+        @NonNull
+        public static Builder builder(@NonNull String title, @NonNull String description) {
+            return new Builder(title, description);
+        }
+
         @NonNull
         public String getTitle() {
             return title;
@@ -124,6 +168,43 @@
             return actions;
         }
 
+        public static final class Builder {
+
+            @NonNull
+            private final String title;
+
+            @NonNull
+            private final String description;
+
+            @Nullable
+            private String image;
+
+            @NonNull
+            private final List<SlideAction> actions = new ArrayList<>();
+
+            private Builder(@NonNull String title, @NonNull String description) {
+                this.title = title;
+                this.description = description;
+            }
+
+            @NonNull
+            public Builder setImage(@Nullable String image) {
+                this.image = image;
+                return this;
+            }
+
+            @NonNull
+            public Builder addAction(@NonNull String label, @NonNull String url) {
+                actions.add(new SlideAction(label, url));
+                return this;
+            }
+
+            @NonNull
+            public Slide build() {
+                return new Slide(title, description, image, Collections.unmodifiableList(new ArrayList<>(actions)));
+            }
+        }
+
         public static final class SlideAction {
 
             @SerializedName("label")
